A bid record carries its current price, its previous price and a flag saying whether those prices are per unit or for the whole lot, but it offers no way to read them together. Any code that wants to know what a bid comes to for a quantity, or how far it moved from the previous bid, must redo the arithmetic and hard-code 0 and 1. The record should answer these questions itself, in either direction of movement. It should give no figure when the basis or a needed value is missing or unknown. Stored fields, existing accessors and the serialised property set must stay as they are.

The record keeps the numbers of a bid side by side but never relates them. auctionPriceNow and auctionPriceOld are both BigDecimal, auctionPtype is an Integer whose label reads 0 for unit price and 1 for total price, and each has a plain getter and setter. The header comment says as much: every method reads or writes one field directly. So the meaning of a price depends on a second field, and the class leaves it to each reader to remember that.

That matters because the same number means different things. A current price of 12.50 under auctionPtype 0 is 12.50 for each unit; under auctionPtype 1 it is 12.50 for everything. Code that forgets to look at the flag gets a plausible number that is wrong by a factor of the quantity. Code that does look has to write the bare literals 0 and 1, and the field comment already warns that unboxing the flag while it is null fails.

The record is the right home for this because everything but the quantity is already in it. I know the controller fills in the member, user and tenant fields on this object, that the service takes whole lists of it for a batch save, and that PrbAuctionPriceReDomain extends it. Answers placed here are therefore available on incoming records and, by inheritance, on that subclass, without a separate helper that has to be discovered.

I start by naming the two codes as constants typed Integer rather than int. That lets the check be written as the constant's equals against the field, which is false for null and never unboxes. Two small questions, pricedByUnit and pricedByTotal, sit on top. I want both rather than one and its negation, because a null flag or a value such as 2 is neither basis, and treating not-total as unit would quietly multiply a price nobody said was per unit.

The total takes the quantity as an argument. Among the price fields, auctionPriceNum is the tempting one to reuse, but its label speaks of a markup service and not of a count, so multiplying by it would be a guess. With the argument, a unit price is multiplied by the quantity and a lot price is returned unchanged. A missing quantity blocks only the unit case, since a lot price does not need one.

I also considered filling auctionPriceAmount from the calculation, perhaps inside its setter or the price setter. I reject that. The setters store what they are given, and the batch save probably passes the amount straight on to a backend. Changing what ends up in that field would alter saved data for callers who did nothing new. The new total is computed on request and writes nothing, and its comment says that it is separate from the stored amount.

For movement between bids, the basic figure is the current price minus the previous one, signed. An auction can run upwards or downwards: the label on auctionPriceNum talks about raising, while the controller puts the session's own code into the supplier field memberCcode, which hints that suppliers may be the ones bidding. I can't settle from this which direction counts as better, so the class reports the direction and leaves the judgement to the caller. That is why there is a question for a raise and one for a lowering, and none called an improvement.

Take now as 12.50, old as 12.00, auctionPtype 0 and a quantity of 200. Today the getters hand back 12.50, 12.00 and 0, and the rest is up to the caller. With the new methods the bid total is 2500.00, the previous total is 2400.00, the change is 0.50 and the change in total is 100.00. The raise question answers true and the lowering question false. Setting auctionPtype to 1 makes the bid total 12.50 and the change in total 0.50, whatever the quantity is.

Take a first bid next: now is 12.50 and old has never been set. The change is null rather than 12.50, because there is nothing to measure against, and both direction questions answer false. If some caller records a first bid with old set to zero, the change would be the whole price. That is arithmetically right, but whether anyone does it still has to be checked before such a figure is shown to users as a raise.

Scale deserves care, since equals on BigDecimal treats 1.0 and 1.00 as different. I decide direction from the sign of the difference, so a bid of 1.00 over 1.0 is neither a raise nor a lowering. Multiplication is left exact: 12.50 times 1.5 gives 18.750, with three decimals. Rounding to a currency is a policy this class knows nothing about, so callers that display the figure choose their own. I also don't reject a zero or negative quantity; the class validates nothing elsewhere and the product is still well defined.

The change in total can be had by subtracting two totals or by applying the basis to the change in price. I take the second, because one private method then holds the whole rule about basis and quantity, and the current total, the previous total and the change all go through it. It does assume that both prices use the same basis. The record has a single auctionPtype, so that is the only reading it can express, and I say so in the comment.

Naming is a compatibility matter here. These objects probably pass through a JSON mapper and bean copying, both of which usually treat get and is methods as properties. A method called getBidChange or isPricedByUnit could add keys to what is sent to the backend or the browser. So none of the new names begins with get or is, and the comments mention it so that nobody tidies them into getters later. The existing accessors keep their names and bodies.

Serializable brings one more point to check. Unless a serialVersionUID is pinned, the default one is computed partly from the public methods, so adding any changes it. It would matter only if instances are kept in Java's native serialised form, in a session store for example, across a deployment. I think that is unlikely for a request object like this, but it is worth confirming. On the comment side, the header's claim that every method is a getter or setter stops being true and has to be rewritten, and the notes on auctionPtype and auctionPriceOld should point to the new answers.

Tests should pin the table of bases first: 0, 1, null and 2, each with a quantity and without one, expecting a product, the bare price or null. Then the movement: higher, lower, equal at different scales, and either price missing. A last check should set auctionPriceAmount to some unrelated value, ask every question, and confirm that the amount and both prices are untouched. A check that the mapper in use emits the same property names as before would guard the naming decision.

@@ -1,10 +1,14 @@
 /*
  * Holds one auction bid record as a plain data carrier. It records the auction session and lot the
  * bid belongs to; the seller, supplier, buyer and service provider; the bid's price figures; the
- * bidder; the tenant and app scope; and a list of attached file records. Every method is a getter
- * or setter that reads or writes one field directly, with no validation or conversion, so each
- * field is null until it is set. Each scalar field carries a @ColumnName label giving its Chinese
- * display name, and the file list carries none.
+ * bidder; the tenant and app scope; and a list of attached file records. Each getter and setter
+ * reads or writes one field directly, with no validation or conversion, so each field is null until
+ * it is set. Each scalar field of the record carries a @ColumnName label giving its Chinese display
+ * name, and the file list carries none.
+ *
+ * A few further methods read the price fields together: what the bid comes to for a quantity, and
+ * how it moved from the previous bid. They store nothing, and their names avoid the get and is
+ * prefixes so that bean and JSON tools do not take them for properties of the record.
  */
 package cn.com.qj.bff.domain.prb;
 
@@ -19,6 +23,16 @@
  * 拍卖价格表
  */
 public class PrbAuctionPriceDomain extends BaseDomain implements Serializable{
+
+	/**
+	 * Value of auctionPtype when the bid prices are per unit.
+	 */
+	public static final Integer AUCTION_PTYPE_UNIT = 0;
+
+	/**
+	 * Value of auctionPtype when the bid prices are for the whole lot.
+	 */
+	public static final Integer AUCTION_PTYPE_TOTAL = 1;
 
 
 	/**
@@ -63,6 +77,8 @@
     /**
      * The label gives 0 for unit price and 1 for total price. As an Integer it stays null until
      * set, so check for null or compare with equals rather than unboxing it directly.
+     * pricedByUnit() and pricedByTotal() do this check; both are false for null and for any value
+     * other than the two in the label.
      */
     @ColumnName("0：单价1总价")
     private Integer auctionPtype;
@@ -83,7 +99,8 @@
     private BigDecimal auctionPriceAmount;
     /**
      * The previous bid is written independently of auctionPriceNow: setting the current bid here
-     * leaves this value unchanged.
+     * leaves this value unchanged. bidChange() compares the two as they stand, so its result is
+     * only meaningful once both have been set.
      */
     @ColumnName("上次出价")
     private BigDecimal auctionPriceOld;
@@ -232,6 +249,22 @@
 	public void setAuctionPtype(Integer auctionPtype) {
 		this.auctionPtype = auctionPtype;
 	}
+
+	/**
+	 * Tells whether the bid prices are per unit. False when auctionPtype is null or unknown.
+	 */
+	public boolean pricedByUnit() {
+		return AUCTION_PTYPE_UNIT.equals(this.auctionPtype);
+	}
+
+	/**
+	 * Tells whether the bid prices are for the whole lot. False when auctionPtype is null or
+	 * unknown, so this is not simply the opposite of pricedByUnit().
+	 */
+	public boolean pricedByTotal() {
+		return AUCTION_PTYPE_TOTAL.equals(this.auctionPtype);
+	}
+
     public String getAuctionPriceType() {
 		return this.auctionPriceType;
 	}
@@ -267,6 +300,43 @@
 	public void setAuctionPriceAmount(BigDecimal auctionPriceAmount) {
 		this.auctionPriceAmount = auctionPriceAmount;
 	}
+
+	/**
+	 * Works out what the current bid comes to for the given quantity. The result is exact and not
+	 * rounded. It is independent of auctionPriceAmount, which is neither read nor written here.
+	 *
+	 * @param quantity number of units; only needed when the prices are per unit
+	 * @return the total, or null when the price, the basis or a needed quantity is missing
+	 */
+	public BigDecimal bidTotal(BigDecimal quantity) {
+		return totalOf(this.auctionPriceNow, quantity);
+	}
+
+	/**
+	 * Works out what the previous bid came to for the given quantity, by the same rules as
+	 * bidTotal. The previous price is taken to have the same basis as the current one.
+	 */
+	public BigDecimal previousBidTotal(BigDecimal quantity) {
+		return totalOf(this.auctionPriceOld, quantity);
+	}
+
+	/**
+	 * Applies the pricing basis: a lot price stands as it is, a unit price is multiplied by the
+	 * quantity, and an unknown basis gives null.
+	 */
+	private BigDecimal totalOf(BigDecimal price, BigDecimal quantity) {
+		if (price == null) {
+			return null;
+		}
+		if (pricedByTotal()) {
+			return price;
+		}
+		if (pricedByUnit() && quantity != null) {
+			return price.multiply(quantity);
+		}
+		return null;
+	}
+
     public BigDecimal getAuctionPriceOld() {
 		return this.auctionPriceOld;
 	}
@@ -277,6 +347,44 @@
 	public void setAuctionPriceOld(BigDecimal auctionPriceOld) {
 		this.auctionPriceOld = auctionPriceOld;
 	}
+
+	/**
+	 * Current price minus previous price: positive for a raise, negative for a lower bid.
+	 *
+	 * @return the signed difference, or null when either price is missing, as on a first bid
+	 */
+	public BigDecimal bidChange() {
+		if (this.auctionPriceNow == null || this.auctionPriceOld == null) {
+			return null;
+		}
+		return this.auctionPriceNow.subtract(this.auctionPriceOld);
+	}
+
+	/**
+	 * The change between the two bids expressed as a total for the given quantity, by the same
+	 * rules as bidTotal.
+	 */
+	public BigDecimal bidTotalChange(BigDecimal quantity) {
+		return totalOf(bidChange(), quantity);
+	}
+
+	/**
+	 * Tells whether the current bid is above the previous one. Scale does not matter, so 1.00 does
+	 * not raise 1.0. False when either price is missing.
+	 */
+	public boolean raisesPreviousBid() {
+		BigDecimal change = bidChange();
+		return change != null && change.signum() > 0;
+	}
+
+	/**
+	 * Tells whether the current bid is below the previous one. False when either price is missing.
+	 */
+	public boolean lowersPreviousBid() {
+		BigDecimal change = bidChange();
+		return change != null && change.signum() < 0;
+	}
+
     public String getAuctionPriceRemark() {
 		return this.auctionPriceRemark;
 	}
